When a fetched event is written to the local cache, the cached copy can drift from what the server sent. On an update, thumbnail slots the response no longer fills keep earlier members' pictures. A bad-request response removes the event and its member rows but leaves its invited-friend rows behind. The caching code also runs an extra lookup query only to decide whether to clear old members, and neither cursor is closed. The cached event should match the latest response exactly and leave nothing stale, and the caching code should be easier to follow.

The OK branch of `handleResponse` builds one `applyBatch` call. It queues deletes for the event's old member and invited-friend rows. It queues an update or an insert for the event row. It queues one member insert per participant and one invited-friend insert per invitee, and it places the event operation last so that `results[index]` holds its insert URI. The overall shape is sound. A few parts of it leave the cache out of step with the server, or do more work than they need to.

The clearest problem is the member thumbnails. The loop writes `memberthumbnail1` to `memberthumbnail4` only for the indexes that have a participant, and the comment admits that on an update the other slots keep their earlier values. Take an event cached with four participants whose thumbnails are a, b, c and d. The server now returns two participants, x and y. Today the update sets slot 1 to x and slot 2 to y, and slots 3 and 4 still say c and d. The event row then shows faces of people who are no longer in the event, while the member table beside it has been rebuilt with only two rows. Those two views of the same event disagree.

The second problem is in the BAD_REQUEST branch. It deletes the event and its member rows, but the OK branch also maintains rows in `INVITEDFRIENDS_CONTENT_URI` keyed by `eventid`, and this branch never removes them. After the event is gone they are orphans, and any view that lists invitations by event id probably still finds them.

The third problem is the member delete. A query on the member table runs only to decide whether to queue a delete. The cursor is moved once and then dropped without being closed. A delete whose selection matches no rows is harmless, and the invited-friend delete right after it is already queued unconditionally. So the query buys nothing, and it leaks a cursor on every response. The event lookup cursor is also never closed.

I want the cached event to mirror the response exactly, and I will restructure the OK branch around that goal. Both child tables get an unconditional delete at the top of the batch, in the same order as today: members first, then invited friends. The member query goes away. The lookup of an existing event row moves into a helper, `findCachedEventUri`. It runs the same `_id` query with `request.getEventId()`, builds the same `_id` URI, and closes its cursor in a `finally`. It returns null when no row exists, and `getId` becomes simply whether that result is null.

The sixteen plain column writes move into `putEventValues`, unchanged in names and values, so the branch reads as a sequence of steps. The thumbnail handling moves into `putMemberThumbnails`. It walks a fixed array of the four column names and writes each slot: the participant's thumbnail when that index exists, and null otherwise. Member rows are then queued in a separate plain loop over all participants through the existing `insertRecentParticipant`. So member inserts still come after both deletes and before the invited-friend inserts, and the event operation still goes last. The comment on `index` stays true.

I considered keeping the thumbnail switch and adding a second pass on update that nulls the slots past the participant count. That would spread one rule over two places and make the insert and update paths differ for no reason. Writing all four columns every time is simpler. It also makes a fresh insert store the same thing an update would. I also considered clearing thumbnails only on the update path, to keep the insert statement exactly as it is today. On a nullable column, an omitted value and an explicit null both store NULL, so that split adds a branch and gains nothing.

Here is the same example under the new code. With four cached thumbnails and a response holding x and y, the update writes x, y, null and null. The event row now agrees with the two member rows the batch inserts. With a response holding six participants, slots 1 to 4 take the first four thumbnails and six member rows are queued, which matches today. With zero participants, all four slots become null, and the member table is left empty after the delete. Today it is also emptied: when no rows exist, no delete is queued and no inserts follow. When rows do exist, the conditional delete removes them.

One edge needs care. On the insert path, a response with fewer than four participants now sends explicit nulls for the empty slots where the columns used to be left out. That is the same stored result only if those columns are nullable and have no meaningful default. The schema is probably plain nullable TEXT, because update rows with missing slots already hold whatever value was written earlier. Still, that has to be checked in the provider's table definition before I trust it.

The null contract is unchanged. If `getParticipants()` returns null, the old for-each throws a NullPointerException before the batch runs. The new `participants.size()` call in the helper throws at the same point, still before `applyBatch`. I am deliberately not adding a null guard here. That would be a separate behaviour change. A null cursor from the event lookup also fails the same way as before, now inside the helper.

There is one small difference in `mInsertedEventId`. Today the insert path leaves the field holding whatever the previous call stored until the batch result arrives. Now it is null on that path until `results[index].uri` fills it. The field is private, and the only reader after the batch is the local `Event` construction inside the try, which catches any exception. So no caller sees a difference, and a failed batch no longer leaves a stale id from an earlier event in the field.

For the BAD_REQUEST branch I add a third delete on `INVITEDFRIENDS_CONTENT_URI` with the same `eventid=?` selection and `request.getEventId()`. I reword the comment to say that the event and both kinds of child rows are removed. Any other non-OK status still changes nothing. The OK path still posts `event` to `mEventBus` whether or not the batch succeeds.

The callers keep working. One builds the service directly and calls `handleResponse` with `HttpStatus.OK` and a wrapper. Others only start the service by class and compare `getName()`. The signature of `handleResponse`, the public `getName` and `getServiceClass`, the content URIs, the column names and the authority string passed to `applyBatch` all stay exactly as they are. The new helpers and the column-name constant are private.

A test against a real provider should seed an event with four thumbnails and four member rows. It should apply an OK response with two participants and assert that slots 3 and 4 are null and exactly two member rows remain. A second case should insert a new event with six participants and check the four slots, the six member rows, and that `mInsertedEventId`'s last segment matches the new row. A third should seed invited-friend rows, apply BAD_REQUEST, and assert that the event, member and invited-friend rows for that id are all gone, while rows for another event are untouched.

@@ -30,6 +30,11 @@
 	private final static String NAME = "GetEventService";
 
 	/**
+	 * Event columns holding the thumbnails of the first participants, in participant order
+	 */
+	private final static String[] MEMBER_THUMBNAIL_COLUMNS = new String[]{ "memberthumbnail1", "memberthumbnail2", "memberthumbnail3", "memberthumbnail4" };
+
+	/**
 	 * Keeps track of the id when inserting a new event
 	 */
 	private Uri mInsertedEventId = null;
@@ -58,86 +63,39 @@
 			ArrayList<ParticipantResponse> participants;
 			ArrayList<ContentProviderOperation> operations;
 			ContentProviderResult results[];
-			String[] projection;
 			ContentProviderOperation.Builder builder;
-			Cursor cursor;
 			int index = 0;
 			boolean getId;
 	
 			operations = new ArrayList<ContentProviderOperation>();
 						
-			projection = new String[]{ "_id" };
-			
-			// This query only decides whether the member delete is queued. Existing member rows
-			// for the event are then replaced by the participant inserts below.
-			cursor = getContentResolver().query(Provider.EVENTMEMBER_CONTENT_URI, projection, "eventid=?", new String[]{ event.getEventId() }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				
-				operations.add(ContentProviderOperation.newDelete(Provider.EVENTMEMBER_CONTENT_URI).withSelection("eventid=?", new String[]{ event.getEventId() }).build());
-			}
-
-			// Invited-friend rows for the event are always deleted and rebuilt within the same
-			// batch.
+			// Member and invited-friend rows for the event are always deleted and rebuilt within
+			// the same batch, so the cache holds exactly the lists in this response.
+			operations.add(ContentProviderOperation.newDelete(Provider.EVENTMEMBER_CONTENT_URI).withSelection("eventid=?", new String[]{ event.getEventId() }).build());
 			operations.add(ContentProviderOperation.newDelete(Provider.INVITEDFRIENDS_CONTENT_URI).withSelection("eventid=?", new String[]{ event.getEventId() }).build());
 			
-			projection = new String[]{ "_id" };
-					
 			// An existing row is updated through its _id URI. With no row, an insert is used, and
 			// the new URI is read from the batch results afterwards.
-			cursor = getContentResolver().query(Provider.EVENT_CONTENT_URI, projection, "eventid=?", new String[]{ request.getEventId() }, null);
-						
-			getId = false;
-			if (cursor.moveToFirst()) {
-				this.mInsertedEventId = Uri.withAppendedPath(Provider.EVENT_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-				
+			this.mInsertedEventId = findCachedEventUri(request.getEventId());
+			
+			getId = (this.mInsertedEventId == null);
+			if (getId) {
+				builder = ContentProviderOperation.newInsert(Provider.EVENT_CONTENT_URI);
+			} else {
 				builder = ContentProviderOperation.newUpdate(this.mInsertedEventId);
-			} else {
-				builder = ContentProviderOperation.newInsert(Provider.EVENT_CONTENT_URI);
-				
-				getId = true;
-			}
-			
-			builder.withValue("eventid", event.getEventId());
-			builder.withValue("title", event.getTitle());
-			builder.withValue("start", event.getStart());
-			builder.withValue("end", event.getEnd());
-			builder.withValue("nummedia", event.getNumMedia());
-			builder.withValue("nummembers", event.getNumMembers());
-			builder.withValue("numlocations", event.getNumLocations());
-			builder.withValue("hashtag", event.getHashtag());
-			builder.withValue("isactive", event.getActive());
-			builder.withValue("latitude", event.getLatitude());
-			builder.withValue("longitude", event.getLongitude());
-			builder.withValue("thumbnailurl", event.getThumbnail());
-			builder.withValue("privacy", event.getPrivacy());
-			builder.withValue("eventownerid", event.getUserId());
-			builder.withValue("isparticipant", event.getIsParticipant());
-			builder.withValue("locationname", event.getLocationName());
+			}
+			
+			putEventValues(builder, event);
 			
 			participants = event.getParticipants();
-		
-			int participantIndex = 0;
-			// The first four participants fill the thumbnail columns. On an update, slots with no
-			// participant are not written, so they keep their earlier values. Every participant,
-			// including those past the fourth, gets a member row.
+			
+			// All thumbnail columns are written on every insert and update. Slots with no
+			// participant are cleared, so an update keeps no thumbnail of a member who has left.
+			putMemberThumbnails(builder, participants);
+			
+			// Every participant, including those past the thumbnail slots, gets a member row.
 			for (ParticipantResponse participant : participants) {
-				switch (participantIndex) {
-					case 0:
-						builder.withValue("memberthumbnail1", participant.getThumbnail()); break;
-					case 1:
-						builder.withValue("memberthumbnail2", participant.getThumbnail()); break;
-					case 2:
-						builder.withValue("memberthumbnail3", participant.getThumbnail()); break;
-					case 3:
-						builder.withValue("memberthumbnail4", participant.getThumbnail()); break;
-					default:
-						break;
-				}
-				
 				insertRecentParticipant(participant, event.getEventId(), operations);
-								
-				participantIndex = (participantIndex + 1);
 			}
 
 			ArrayList<InvitedParticipantResponse> invitedParticipants = event.getInvitedParticipants();
@@ -194,9 +152,11 @@
 			// Posted whether or not the batch succeeded.
 			mEventBus.post(event);
 		} else if (status == HttpStatus.BAD_REQUEST) {
-			// A bad request removes the event and its member rows from the cache. Any other non-OK
-			// status changes nothing.
+			// A bad request removes the event with its member and invited-friend rows from the
+			// cache. Any other non-OK status changes nothing.
 			getContentResolver().delete(Provider.EVENTMEMBER_CONTENT_URI, "eventid=?", new String[]{ request.getEventId() });
+			
+			getContentResolver().delete(Provider.INVITEDFRIENDS_CONTENT_URI, "eventid=?", new String[]{ request.getEventId() });
 			
 			getContentResolver().delete(Provider.EVENT_CONTENT_URI, "eventid=?", new String[]{ request.getEventId() });
 		}
@@ -221,6 +181,72 @@
 	}
 	
 	/**
+	 * Find the URI of the cached row for an event
+	 * 
+	 * @param eventId
+	 * @return the _id URI of the row, or null when the event is not cached
+	 */
+	private Uri findCachedEventUri(String eventId) {
+		Cursor cursor;
+		
+		cursor = getContentResolver().query(Provider.EVENT_CONTENT_URI, new String[]{ "_id" }, "eventid=?", new String[]{ eventId }, null);
+		
+		try {
+			if (cursor.moveToFirst()) {
+				return Uri.withAppendedPath(Provider.EVENT_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+			}
+			
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Write the event columns taken directly from the response
+	 * 
+	 * @param builder
+	 * @param event
+	 */
+	private void putEventValues(ContentProviderOperation.Builder builder, EventResponse event) {
+		builder.withValue("eventid", event.getEventId());
+		builder.withValue("title", event.getTitle());
+		builder.withValue("start", event.getStart());
+		builder.withValue("end", event.getEnd());
+		builder.withValue("nummedia", event.getNumMedia());
+		builder.withValue("nummembers", event.getNumMembers());
+		builder.withValue("numlocations", event.getNumLocations());
+		builder.withValue("hashtag", event.getHashtag());
+		builder.withValue("isactive", event.getActive());
+		builder.withValue("latitude", event.getLatitude());
+		builder.withValue("longitude", event.getLongitude());
+		builder.withValue("thumbnailurl", event.getThumbnail());
+		builder.withValue("privacy", event.getPrivacy());
+		builder.withValue("eventownerid", event.getUserId());
+		builder.withValue("isparticipant", event.getIsParticipant());
+		builder.withValue("locationname", event.getLocationName());
+	}
+	
+	/**
+	 * Fill the member thumbnail columns from the first participants, clearing every slot that
+	 * has no participant
+	 * 
+	 * @param builder
+	 * @param participants
+	 */
+	private void putMemberThumbnails(ContentProviderOperation.Builder builder, ArrayList<ParticipantResponse> participants) {
+		for (int slot = 0; slot < MEMBER_THUMBNAIL_COLUMNS.length; slot++) {
+			Object thumbnail = null;
+			
+			if (slot < participants.size()) {
+				thumbnail = participants.get(slot).getThumbnail();
+			}
+			
+			builder.withValue(MEMBER_THUMBNAIL_COLUMNS[slot], thumbnail);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public Class<?> getServiceClass() {
